The supplier review list forgets how far the user has read whenever its screen is rebuilt. After a rotation, or after returning from another screen, the reviews are fetched again and the list starts over at the first ten, so someone who had already revealed several pages must scroll and wait for each of them again.

Please make the list come back with as many pages as were shown before, limited to what the new response holds, with paging carrying on from there. A first visit should still start with ten reviews.

The place that decides what the user sees after a fetch is paginateReviews. It builds a new empty list, sets loadedCount to 0 and, when the response holds more than PAGE_SIZE reviews, copies reviews only while loadedCount is below PAGE_SIZE. Then it pins loadedCount to PAGE_SIZE and calls setCurrentPage(2). Nothing in there looks at what was shown before, so every fetch of more than ten reviews ends in the same state: ten rows and page 2 next.

That is right for a first visit and wrong for a rebuilt screen. The header comment says that each further page costs a two second wait, so a reader who was on page three pays for two such waits to get back. onCreate does receive savedInstanceState, but beyond passing it to super it only reads supplierId and currencyId from the arguments, so no trace of the progress is picked up there.

There are two ways to lose the place, and I want both covered. On a rotation the fragment is normally created anew, so the number has to travel through the saved state bundle. On a return through the back stack the fragment object probably survives and only its view is rebuilt, in which case the old reviews list is still in the field when the new response arrives. NavigationHandler does open this fragment with a back stack replace, so such navigation is part of the program. One small helper, shownCount, answers for both: the size of reviews if there is a list, otherwise the count restored in onCreate.

What I save is a single int, the number of reviews shown. Saving the reviews themselves would avoid the request, but it would put a whole response into the bundle and would show old data where a fresh fetch happens today. Saving currentPage looks tempting too, but it names the next page rather than the shown ones, and it stays at 0 when the response has ten reviews or fewer. The size of the visible list has one plain meaning in every case.

The count cannot be used raw as the new slice boundary. The existing paging steps in blocks of PAGE_SIZE, so loadedCount has to sit on a page start whenever another page follows. I therefore turn the count into whole pages, rounding up, and clamp the result between 1 and pageCount(). The lower bound gives a first visit its normal page, and the upper bound copes with a response that has become shorter. pagesToShow has to be called before reviews is replaced, because the old list is its source; pageCount() needs the new response to be stored already, which the existing comment on onReviewsLoaded says is done first.

Take 25 reviews with 20 of them shown before a rotation. Under the present lines the list comes back with 10 rows, loadedCount 10 and currentPage 2. Under the new lines the restored count is 20, pagesToShow gives 2, the loop copies 20 reviews, loadedCount is 20 and currentPage is 3, so the next load starts at index 20. If all 25 were shown, 25 rounds up to 3 pages, the visible count is the smaller of 30 and 25, and currentPage becomes 4, one past the last page, which is the state that ends paging.

The list may also change between the two fetches. If 20 were shown and the new response has 12, two pages are wanted, all 12 appear and currentPage is 3. If it has 8, the branch for ten or fewer adds them all, as it does now. If 25 were shown and there are now 40, three pages come back as 30 rows, slightly more than before, and page 4 is next. I prefer that to a slice starting in the middle of a page.

A second rotation before the response arrives also matters. At that moment reviews is still null, so onSaveInstanceState must write the restored count again instead of 0; going through shownCount does that. A bundle without the key yields 0 from getInt, which the clamp turns into one page.

With enough rows present, the recycler view can probably also return to its former scroll position by itself, but I do not build on that and do not promise it. One thing still has to be checked: a page load that is already waiting when the view is rebuilt shares loadedCount and currentPage, and it should cope with a new response that is shorter than the old one.

A test should open a supplier with 25 reviews, reveal the second page, recreate the activity and expect 20 rows, then scroll on and expect 25 without duplicates or gaps. It should also pin ten rows on a first visit, all rows after recreation at the end of the list, and two quick recreations in a row. The comments in the header and on currentPage speak of the first page only, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists all reviews for one supplier, fetched in a single request, and reveals them ten per page
  * as the user scrolls to the bottom. onReviewsLoaded keeps the full response and seeds the visible
- * list with the first page. A scroll listener then calls loadNextPage, which waits two seconds on
+ * list with the first page, or with as many pages as were shown before the screen was rebuilt.
+ * A scroll listener then calls loadNextPage, which waits two seconds on
  * a worker thread, copies the next slice from the full list on the UI thread and hands the grown
  * list to the adapter. loadedCount, currentPage and canLoadMore are shared between those steps.
  * loadedCount is where the next slice starts, currentPage is the next page number, and canLoadMore
@@ -56,10 +57,15 @@
     private ArrayList<SupplierReviewResponse.Review> reviews;
     private SupplierReviewResponse response;
     /**
-     * One-based number of the next page to append; paginateReviews sets it to 2 once page 1 is
-     * shown.
+     * One-based number of the next page to append; paginateReviews sets it to one past the pages
+     * it has shown.
      */
     private int currentPage = 0;
+    /**
+     * Number of reviews shown before the fragment was recreated, or 0 on a first visit. Only used
+     * until the first response arrives.
+     */
+    private int restoredCount = 0;
 
 
     /**
@@ -286,6 +292,27 @@
         });
     }
 
+    /**
+     * Number of reviews the user has revealed so far. Before a response arrives this is the count
+     * carried over from the saved state.
+     */
+    private int shownCount()
+    {
+        return reviews != null ? reviews.size() : restoredCount;
+    }
+
+    /**
+     * Whole pages to show for a new response: those revealed before, rounded up, but at least one
+     * and no more than the response holds. With 25 reviews, a shown count of 0 gives 1, 20 gives 2
+     * and 25 gives 3.
+     */
+    private int pagesToShow()
+    {
+        int pages = (shownCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        return Math.max(1, Math.min(pages, pageCount()));
+    }
+
     private int getCurrentPage()
     {
         return currentPage;
@@ -311,20 +338,24 @@
 
     private void paginateReviews(SupplierReviewResponse parsedData)
     {
+        // Read before the old list is replaced, because its size tells how much was shown.
+        int pages = pagesToShow();
+
         reviews = new ArrayList<>();
         loadedCount = 0;
 
-        // With more than one page, only the first ten are kept and paging is set up; for example,
-        // 25 reviews show indices 0 to 9 and currentPage becomes 2. The loop breaks at the
-        // eleventh review with loadedCount already at 10, and the assignment below pins it there.
+        // With more than one page, only the pages to show are kept and paging is set up; for
+        // example, 25 reviews on a first visit show indices 0 to 9 and currentPage becomes 2. If
+        // 20 were shown before, indices 0 to 19 are shown and currentPage becomes 3.
         // Ten or fewer reviews are all shown at once.
         if (!parsedData.data.reviewList.isEmpty() && parsedData.data.reviewList.size() > PAGE_SIZE)
         {
             hasMore = true;
+            int visibleCount = Math.min(pages * PAGE_SIZE, parsedData.data.reviewList.size());
 
             for (SupplierReviewResponse.Review review : parsedData.data.reviewList)
             {
-                if (loadedCount < PAGE_SIZE)
+                if (loadedCount < visibleCount)
                 {
                     reviews.add(review);
                 }
@@ -335,8 +366,8 @@
                 loadedCount++;
             }
 
-            loadedCount = PAGE_SIZE;
-            setCurrentPage(2);
+            loadedCount = visibleCount;
+            setCurrentPage(pages + 1);
         }
         else if (parsedData.data.reviewList.size() <= PAGE_SIZE)
         {
@@ -367,6 +398,20 @@
             supplierId = bundle.getLong("supplierId");
             currencyId = bundle.getLong("currencyId");
         }
+
+        if (savedInstanceState != null)
+        {
+            restoredCount = savedInstanceState.getInt("shownCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the count is kept; the reviews themselves are fetched again.
+        outState.putInt("shownCount", shownCount());
     }
 
     @Override
